The code-entry screen makes the user wait 120 seconds before the resend button appears. If the system recreates the activity during that wait, for example because of a configuration change, the wait starts again from the full 120 seconds. Even a wait that has already ended starts over, so the resend button disappears again. The countdown should carry on from where it was after a recreation, and resend should be available at once if the time has already passed. A fresh launch and a tap on resend should still give the full 120 seconds.

The screen has two countdowns. One starts inside the click listener of `resend`, and the other starts directly afterwards, when the screen opens. Both are anonymous `CountDownTimer(120000, 1000)` objects with the same behaviour: each tick writes the whole seconds left into `timer` and hides `resend`, and `onFinish` shows `resend` and hides `timer`. Neither object is kept in a variable, so nothing else in the activity can ask how far a countdown has got, or stop it.

The cause of the problem is that the opening countdown takes a fixed 120000 milliseconds every time that code runs. Its comment justifies this by saying that a code was sent just before. That holds for a fresh launch, but not when Android destroys the activity and builds it again with a saved state. In that case no new code has been sent, yet the user waits as if one had. Whether a particular device change leads to a recreation depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process.

An example shows the difference. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000, and the activity is recreated at 1080000, which is 80 seconds later. Under the present lines the new instance counts from 120000 again, so `resend` only appears at about 1200000, 200 seconds after the code was sent. With the new behaviour the stored moment is 1120000, the remaining time is 40000, and the user waits the 40 seconds that were really left.

The second example is the more annoying one. If the recreation happens at 1130000, the first countdown has finished and `resend` was on the screen. Today it vanishes for another 120 seconds. With the stored moment the remaining time is -10000. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, so `resend` becomes visible and `timer` is hidden without any special branch for an expired wait.

I want to store the moment at which resend becomes available, not the number of seconds left. A stored remainder goes stale between saving and restoring, and the time the activity spends in the background would be lost. An end moment stays correct however long that gap is, and the remainder is a single subtraction. I take the moment from `elapsedRealtime`, because it is the clock that `CountDownTimer` itself uses, it keeps running while the device sleeps, and it does not move when the user changes the date or time.

The moment belongs in the instance state bundle. `onSaveInstanceState` is called for exactly the recreations that matter here, and a deliberate fresh launch arrives with a null `savedInstanceState`. I considered `SharedPreference`, which this activity already has, but a value stored there would outlive the screen. It would then affect a later signup with a different number or address. The bundle goes away with the activity once it is finished, which is the right lifetime for this value.

Both starting points need the same bookkeeping, so I move the countdown into one private function, `startResendCountdown`, which takes the duration. The click listener passes the full wait, and `onCreate` passes either the full wait or the remainder. Keeping two anonymous timers and recording the end moment in each would also work, but then a change to one could easily miss the other. The function also cancels a countdown that is still running before it starts a new one, so two timers can never write to the same `timer` view.

There is one small difference between the two present blocks that I want to keep. The click listener sets `timer.visibility` to `View.VISIBLE` before it starts counting, because the previous countdown has hidden that view. The opening countdown does not do this and relies on what the layout defines. I therefore leave that line in the click listener and do not move it into the shared function, so the initial look of the screen is still decided by the layout. The request for a new code also keeps its place: `resendCode()` still runs immediately after the countdown has started.

Once the timer is held in a field, it can also be cancelled in `onDestroy`. At present that method only calls its super method, so a countdown from a destroyed instance keeps ticking against views that nobody sees until its time is up. With a recreation in the middle of the wait, the old timer would run alongside the resumed one. Cancelling it loses nothing, because the end moment is recorded separately and the new instance starts its own timer.

For callers nothing changes. `SignupActivity` launches the screen with a plain `Intent` for `MobileVerifyActivity::class.java`, and that launch carries no saved state, so it gets the full 120000 milliseconds as before. The tick text also stays the same, a space followed by the integer quotient of the milliseconds and 1000, so 65500 still shows " 65". The comment that explains this should move along with the code, and the overview at the top should mention that the countdown survives a recreation.

A test should pin down three recreations with a controlled clock. The first is in the middle of the opening wait, where the remaining time must be the original 120 seconds minus the time elapsed. The second is after the wait has ended, where `resend` must be visible as soon as `onCreate` returns. The third is after a tap on `resend`, where the remainder must be measured from the tap and not from the opening of the screen. Recreating twice in a row is worth adding, since each instance has to save the moment again.

A fresh launch deserves its own check, so that the restoring path does not shorten the normal wait: `resend` stays hidden until 120 seconds have passed. It is also worth checking that destroying the activity stops the ticks. I do not expect trouble from a missing key, because the field is set in `onCreate` before any state can be saved. If the key were ever absent, `getLong` would return 0 and the button would simply be offered at once.

@@ -5,6 +5,7 @@
  * visible boxes, and as their focus listener sends focus from any box back to the hidden field.
  * The verify button reads pinview_mobile and calls Verifymobile only for exactly six characters. A
  * 120-second countdown hides the resend button, which restarts the countdown and calls resendCode.
+ * A countdown carries on from where it was when the system recreates the activity.
  * Both network calls build the same JSON payload, show a loader that every response path closes,
  * add headers from SharedPreference and post through a new Volley queue.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -92,6 +94,18 @@
     var commonclass: Commonclass? = null
     val versionName = "3.0.20"
     var mailverifystatus = ""
+
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock. Saved
+     * in the instance state, so a recreated activity can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT = 120000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,40 +293,19 @@
         }
         resend.setOnClickListener {
             timer.visibility = View.VISIBLE
-            // Every click starts a new timer. Ticks show whole seconds left by integer division,
-            // so 65500 ms shows " 65", and resend stays hidden until onFinish.
-            object : CountDownTimer(120000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timer.setText(" " + millisUntilFinished / 1000)
-                    resend.visibility = View.GONE
-                }
-
-                override fun onFinish() {
-                    resend.visibility = View.VISIBLE
-                    timer.visibility = View.GONE
-                }
-
-            }.start()
+            // Every click starts the full wait again.
+            startResendCountdown(RESEND_WAIT)
             // The resend request goes out at once, not when the countdown ends.
             resendCode()
         }
-        // Starts when the screen opens, on the basis that a code was sent just before, so resend
-        // is available only after 120 s.
-        object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                timer.setText(" " + millisUntilFinished / 1000)
-                resend.visibility = View.GONE
-            }
-
-            override fun onFinish() {
-
-                resend.visibility = View.VISIBLE
-
-                timer.visibility = View.GONE
-            }
-
-        }.start()
+        // A fresh launch waits the full 120 s, on the basis that a code was sent just before. A
+        // recreated activity only waits for what is left, which is negative once the wait is over.
+        val remainingWait = if (savedInstanceState == null) {
+            RESEND_WAIT
+        } else {
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        }
+        startResendCountdown(remainingWait)
     }
 
     /**
@@ -413,8 +406,15 @@
         queue.add(stringRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity starts its own timer for the rest of the wait.
+        resendTimer?.cancel()
 
     }
 
@@ -425,6 +425,28 @@
         finish()
     }
 
+
+    /**
+     * Keeps resend hidden for duration milliseconds, replacing any countdown still running. Ticks
+     * show whole seconds left by integer division, so 65500 ms shows " 65". With a duration of
+     * zero or less, start() calls onFinish directly, so resend is shown at once.
+     */
+    private fun startResendCountdown(duration: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        resendTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.setText(" " + millisUntilFinished / 1000)
+                resend.visibility = View.GONE
+            }
+
+            override fun onFinish() {
+                resend.visibility = View.VISIBLE
+                timer.visibility = View.GONE
+            }
+
+        }.start()
+    }
 
     fun getResendData() {
     }
